The scroll container fires its click action for gestures that are plainly not taps. Only the down and up positions are compared, so a finger that drags the content well past the slop and comes back near where it started before lifting still counts as a tap. So do gestures where a second finger joins, and a stale down from an earlier gesture can pair with a later up. The slop is also kept in one value shared by all containers, so the last one created sets it for all. Taps should be judged per container, from the whole single-finger gesture.

Tap detection today lives in handleTouch and isTap. handleTouch reads event.getAction(), stores the raw position and the elapsed-realtime clock on ACTION_DOWN, and on ACTION_UP asks isTap whether the up position is within touchSlop of the down position on both axes and the time since down is within tapTimeout. Nothing happens on any other action. So the decision rests only on the two end points of the gesture.

That is the root of the problem. Say the slop is 8, the finger goes down at raw (100, 500), drags to (100, 540), which scrolls the content, and comes back to (102, 503) before lifting within tapTimeout. isTap sees dx = 2 and dy = 3, both at most 8, and notifyClick runs, so the click action fires after what was a scroll. The same holds for a gesture that ends in ACTION_CANCEL. Nothing resets the stored down state, so a later ACTION_UP that this view receives without its own down is still compared with that old down, and only the time and drift checks keep it from counting. A two-finger gesture is not caught either. The raw position read is that of the first pointer, and the second finger's ACTION_POINTER_DOWN carries pointer index bits in getAction(), so it never matches any branch and is ignored.

The second weakness is touchSlop itself. It is a static field, and every constructor writes a third of its own context's scaled slop into it. Two containers built from contexts with different display metrics share one value, and whichever was built last decides the slop for both. The slop is a property of the context the view lives in, so it belongs on the instance.

The fix I want is a per-gesture candidate flag. ACTION_DOWN records the position and time as before and marks the gesture as a possible tap. Every ACTION_MOVE checks the drift against the slop, and once it goes past, the gesture stops being a candidate for good, even if the finger returns. ACTION_POINTER_DOWN and ACTION_CANCEL also end the candidacy. ACTION_UP fires only if the gesture is still a candidate and the existing time and drift checks at the up position pass. The flag is then cleared, so a later up that arrives without its own down can never be paired with an old one. To see ACTION_POINTER_DOWN as its own action I switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns, because those actions carry no pointer index.

Another way would be to keep the maximum drift seen so far and compare that at up time. That stores two more floats and does the same check. A single boolean that flips once is simpler and says exactly what matters. I also thought about cancelling the tap in onScrollChanged when the user scrolls, but ScrollView only starts dragging after the platform's full touch slop. That is larger than the third kept here, so the move check always ends the tap first. Hooking onScrollChanged would also have to tell programmatic scrolls and animations apart from the user's own, and that flag already has enough duties.

The drift test is now needed in two places, during moves and at up, so I pull it into a small private helper that compares the absolute differences with touchSlop on both axes, exactly as isTap does today. isTap keeps its comparison operators: time must be at most tapTimeout and each drift at most touchSlop. The example in its comment still holds: with a slop of 8, a 6 px drift passes. For touchSlop, the field becomes a final instance field assigned once in the constructor. The constructor is the only one, and none of the calls before that assignment reads the slop. The comments on the field and in the constructor that say the value is static and shared have to change, and so does the file header, which says a tap is judged from the down and up positions.

The edge cases are as follows. handleTouch still runs before the touchEnabled check in onTouchEvent, so taps keep working while scrolling is turned off, as the comment there states. If a child consumes ACTION_DOWN and the container intercepts later, this view sees moves and an up but never the down. The flag is already false from the end of the previous gesture, so no click fires. Before, the stale down would usually fail the time check, but not always. Before any touch at all the flag starts false, so a lone up cannot fire.

Callers will notice a few things. A gesture that drifts past the slop and comes back no longer runs the ScrollAction. Neither does a gesture with a second finger, or an up that follows a cancelled gesture. A plain short tap behaves as before. Each container now uses the slop of its own context, where before it used the slop of the most recently created one. Nothing else is touched: scroll reporting, edge effects, percent heights and the sticky helper go on as before.

A test should pin down several cases. A down, a move far outside the slop, a move back near the start and an up within the timeout gives no click. The same with only small moves gives one click. A down, a cancel and then an up gives none. A down, a pointer down and an up gives none. For the first case with a slop of 8, today's code fires on the up at (102, 503). After the change, the move to (100, 540) has dy = 40, which is more than 8, so the gesture stops being a candidate and the up at (102, 503) does nothing.

@@ -2,8 +2,9 @@
  * A vertical ScrollView that hosts one ScrollContent and passes its scroll, layout, touch and draw
  * callbacks to a StickyScrollHelper, which draws pinned children over the content. User scrolls
  * and edge hits go to a ScrollEventEmitter. Programmatic scrolls raise programmaticScroll so that
- * onScrollChanged does not report them. A tap is judged from the raw down and up positions and
- * fires the ScrollAction. Before each measure, percent heights on the content's direct Yoga
+ * onScrollChanged does not report them. A tap is judged from every raw position of a one-finger
+ * gesture, not only the down and up positions, and fires the ScrollAction. Before each measure,
+ * percent heights on the content's direct Yoga
  * children are turned into pixels of this container's height and remembered, so they are worked
  * out again when that height changes.
  */
@@ -32,11 +33,11 @@
 public class ScrollContainer extends ScrollView implements ScrollViewDelegate{
 
     /**
-     * Shared by every instance and overwritten by each constructor with a third of the scaled
-     * touch slop. isTap allows this many pixels of drift on each axis; for example, a scaled slop
-     * of 24 gives 8.
-     */
-    private static int touchSlop = 0;
+     * A third of the scaled touch slop of this instance's context, set once by the constructor.
+     * A gesture stays a tap only while its drift from the down position is at most this many
+     * pixels on each axis; for example, a scaled slop of 24 gives 8.
+     */
+    private final int touchSlop;
 
     private ScrollContent content;
 
@@ -70,6 +71,13 @@
      * Elapsed-realtime clock reading at the last ACTION_DOWN.
      */
     private long downTime;
+
+    /**
+     * True from an ACTION_DOWN until the gesture drifts past touchSlop, a second pointer goes
+     * down, the gesture is cancelled or it ends. Only a gesture that is still a candidate at
+     * ACTION_UP can be a tap.
+     */
+    private boolean tapCandidate;
 
     /**
      * Longest time in milliseconds from down to up that still counts as a tap.
@@ -106,7 +114,8 @@
         setVerticalFadingEdgeEnabled(false);
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Overwrites the static slop that every instance shares.
+        // Kept per instance, so containers in contexts with a different density do not overwrite
+        // each other's slop.
         touchSlop = configuration.getScaledTouchSlop() / 3;
     }
 
@@ -371,7 +380,8 @@
     }
 
     private final void handleTouch(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action is used so that a second finger's ACTION_POINTER_DOWN is recognised.
+        int action = event.getActionMasked();
         float currentY = event.getRawY();
         float currentX = event.getRawX();
 
@@ -379,24 +389,41 @@
             downX = currentX;
             downY = currentY;
             downTime = SystemClock.elapsedRealtime();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A drift past the slop ends the tap for good, even if the finger comes back to the
+            // down position before it lifts.
+            if (tapCandidate && !isWithinSlop(currentX, currentY)) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
         } else if (action == MotionEvent.ACTION_UP) {
             if(isTap(currentX, currentY)) {
                 notifyClick();
             }
+            // Cleared so a later up without its own down is never paired with this one.
+            tapCandidate = false;
         }
     }
 
     private final boolean isTap(float x2, float y2) {
-        // A tap needs the up event within tapTimeout milliseconds of the down event and no more
-        // than touchSlop pixels of drift on each axis. For example, with a slop of 8, a touch that
-        // drifts 6 px passes the drift test.
+        // A tap needs a gesture that is still a candidate, the up event within tapTimeout
+        // milliseconds of the down event and no more than touchSlop pixels of drift on each axis
+        // at the up position. For example, with a slop of 8, a touch that drifts 6 px passes the
+        // drift test.
         long centreTapTime = SystemClock.elapsedRealtime() - downTime;
 
+        boolean isClick = tapCandidate && centreTapTime <= tapTimeout && isWithinSlop(x2, y2);
+        return isClick;
+    }
+
+    private final boolean isWithinSlop(float x2, float y2) {
         float dx =  Math.abs(x2 - downX);
         float dy =  Math.abs(y2 - downY);
 
-        boolean isClick = centreTapTime <= tapTimeout && dx <= touchSlop && dy <= touchSlop;
-        return isClick;
+        return dx <= touchSlop && dy <= touchSlop;
     }
 
     /**
